The admin group screen has code to log out, but neither of its options menu callbacks ever starts it, so the only command an admin gets there is adding a group. Please offer logging out from the overflow menu on this screen. It should ask the admin to confirm first, because signing out also deletes the school theme and restarts the app, and cancelling should leave everything as it was. One confirmed logout should ask the host activity to restart only once, even if the signed-out state is reported several times. The existing add action must keep working.

The fragment already contains a complete logout sequence. The `logout` method shows `logoutDialog`, registers the fragment as a Firebase auth listener and calls `signOut`. `onAuthStateChanged` then waits, deletes the school theme, dismisses the dialog and calls `performRebirth` on the host. What is missing is a way for the admin to start that sequence. `logout` is private, and the two places where a user command would arrive do not lead to it.

Those two places are the options menu callbacks. `onCreateOptionsMenu` only inflates `R.menu.menu_add_new`, and the comment in `onOptionsItemSelected` says that it returns true only for the add action and that other items fall through with false. So the need is a menu entry, a branch that handles it, and a check that the sequence behind it is safe once people can actually run it.

The natural place for the entry is the menu resource, but that would spread the feature over a second file, and `menu_add_new` may probably be inflated by other screens that should not offer logout. I prefer to add the item in code right after the inflate call. Its order value is `Menu.NONE`, as is its group, so it should follow the inflated add item as long as that item has no explicit order. I set `SHOW_AS_ACTION_NEVER`, which keeps logout in the overflow menu and away from the add button, where a mistaken tap would be more likely.

An item created in code needs an id of its own. I use a private constant, `MENU_ITEM_LOGOUT`, with the value 1. Generated resource ids such as `R.id.action_add_new` are large numbers, so 1 cannot be mistaken for one of them. A clash is only possible if the host activity also adds items in code with the id 1, which is unlikely but easy to check in the two activities that implement `AdminLogoutListener`, `AdminMainViewActivity` and `AthleteViewActivity`.

A tap on the entry should not sign the admin out at once. The consequences are larger than those of an ordinary menu command, because the theme is deleted and the host is asked to restart. A short confirmation is therefore worthwhile. `logoutDialog` is already built with `MaterialDialog.Builder`, so I build the question the same way, with a title, one sentence of content and two buttons. Only the positive button calls `logout`; the cancel button has no callback, so nothing has changed when the question closes.

I considered reusing the helper that the swipe handling goes through for its yes/no question, but it belongs to a different kind of action and also collects a message, which makes no sense for a logout. A plain builder call is smaller and fits the dialog that follows it. I write the texts inline, because `logoutDialog` probably does the same with its own title, and string resources would again need a second file.

The confirmation brings a lifecycle question with it. If the device is rotated while the question is open, the view is destroyed and the dialog would outlive its window. I keep a reference in `logoutConfirmDialog` and dismiss it in `onDestroyView`. The question is then gone after a rotation, and the admin has to choose the entry again. I accept that, because restoring it would need saved state for a dialog that takes one tap to reopen, and losing the question never signs anyone out.

The second part of the work is in `onAuthStateChanged`. Today it acts whenever `auth.currentUser` is null, without remembering whether it has already done so. `logout` registers the listener first and signs out immediately afterwards. Firebase notifies a listener after registration and again when the user changes, and those notifications are delivered asynchronously, so both will probably arrive when the user is already null. The listener is also never removed in these lines, so any later signed-out notification would trigger the sequence again.

Take two notifications in a row, both with `currentUser` equal to null. Under the present lines each launched body passes the check, so each one blocks for 500 ms, which makes 1000 ms in total, and `deleteSchoolTheme` and `performRebirth` both run twice, provided the host is still attached. With the new condition the first body finds `logoutPending` true, sets it to false and carries on. The second body finds it false and does nothing, so there is one wait of 500 ms and one call to `performRebirth`.

Removing the listener alone would not be enough. The second notification may already be queued by the time the first body runs, and removal does not recall it. That is why the flag decides, and it is cleared before the blocking part begins. I still remove the listener at the same point, so that Firebase does not keep a reference to a fragment whose logout is finished. The flag needs no synchronisation, because the menu, the dialog buttons and the launched body all run on the main thread.

`logout` sets the flag before it shows the progress dialog and registers the listener, so no notification can arrive while the flag is still false. It also returns early if the flag is already set, which prevents a second registration. A notification that arrives while a user is still signed in leaves the flag alone, because the condition requires `currentUser` to be null as well. The pending logout then simply waits for the next notification, as it does now.

I leave `runBlocking` where it is, although the body already runs in a coroutine and could suspend instead. Suspending would let the main thread handle a rotation during the 500 ms, the fragment could be detached in that time, and `listener?.performRebirth()` might then do nothing. That would be a separate change with its own risk, and offering logout does not depend on it.

As for the menu itself, consider three item ids. With the id 1, the present `when` finds no branch for it and returns false, and nothing happens; under the new lines the question opens and the result is true. With `R.id.action_add_new` the existing branch still runs, because the new branch only matches its own id. Any other id still falls through with false. The comment above the `when` has to name both actions, and the description at the top of the file should mention the menu entry and the confirmation.

A test should pin down four things. Choosing the entry shows the question and leaves the user signed in. Cancelling it registers no listener and never calls `performRebirth`. Confirming it, followed by two signed-out notifications, calls `performRebirth` exactly once. Finally, destroying the view while the question is open dismisses it without signing out. It is also worth checking by hand that the host does not already offer its own logout entry on this screen, since two of them would confuse people.

@@ -2,9 +2,11 @@
  * Shows the admin's groups in a list and handles adding, opening, removing and logging out. Groups
  * load on an IO coroutine, and the observable result is then watched on the main thread to refresh
  * the adapter and the "no data" label. Swiping a row left asks for confirmation plus a message
- * before the view model removes that group. Logout shows a blocking dialog, registers this
- * fragment as a Firebase auth listener and signs out. Once no user remains, it deletes the school
- * theme and asks the host activity, which must implement AdminLogoutListener, to restart.
+ * before the view model removes that group. Logout is offered in the overflow menu and asks for
+ * confirmation. Once confirmed, it shows a blocking dialog, registers this fragment as a Firebase
+ * auth listener and signs out. Once no user remains, it deletes the school theme and asks the host
+ * activity, which must implement AdminLogoutListener, to restart. That happens once per logout,
+ * however often the signed-out state is reported.
  */
 package com.evroto.collegewellnessprogram.fragments.admin
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * The open question whether to log out, or null if it has not been asked for the current view.
+     * Kept so that it can be dismissed together with the view.
+     */
+    private var logoutConfirmDialog: MaterialDialog? = null
+
+    /**
+     * True from the moment a logout is confirmed until the signed-out state has been handled. Only
+     * used on the main thread.
+     */
+    private var logoutPending = false
+
+    /**
      * The drag flags are 0, so rows can only be swiped left and never dragged.
      */
     private val itemTouchHelper =
@@ -148,14 +162,22 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Log.i(TAG, "onCreateOptionsMenu()")
         inflater.inflate(R.menu.menu_add_new, menu)
+        // Logging out belongs to this screen only, so the item is added here and not in the menu
+        // resource. It stays in the overflow menu, away from the add action.
+        menu.add(Menu.NONE, MENU_ITEM_LOGOUT, Menu.NONE, "Log Out")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.i(TAG, "onOptionsItemSelected()")
-        // Returns true only for the add action, marking it as handled. Other items fall through
-        // with false.
+        // Returns true only for the logout and add actions, marking them as handled. Other items
+        // fall through with false.
         return when (item.itemId) {
+            MENU_ITEM_LOGOUT -> {
+                confirmLogout()
+                true
+            }
             R.id.action_add_new -> {
                 // If the view is already gone, the tap is consumed without navigating.
                 view?.let {
@@ -171,6 +193,12 @@
     companion object {
 
         const val TAG = "AdminMainFragment"
+
+        /**
+         * Id of the logout item, which is added in code. Generated resource ids are far larger, so
+         * it cannot clash with an item from a menu resource.
+         */
+        private const val MENU_ITEM_LOGOUT = 1
 
     }
 
@@ -211,13 +239,18 @@
     }
 
     /**
-     * Only acts when no user is signed in. It blocks for 500 ms, then deletes the school theme,
-     * and only then dismisses the dialog and notifies the host.
+     * Only acts when no user is signed in and a confirmed logout is still pending. It blocks for
+     * 500 ms, then deletes the school theme, and only then dismisses the dialog and notifies the
+     * host.
      */
     override fun onAuthStateChanged(auth: FirebaseAuth) {
         launch {
             Log.d("SettingsMainFragment", "AuthStateChanged Thank You!")
-            if (auth.currentUser == null) {
+            if (auth.currentUser == null && logoutPending) {
+                // Cleared first: another signed-out notification may already be queued, and
+                // removing the listener does not take that one back.
+                logoutPending = false
+                auth.removeAuthStateListener(this@AdminMainFragment)
                 runBlocking {
                     delay(500)
                     deleteSchoolTheme()
@@ -245,7 +278,34 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the window it is shown in. Dismissing it does not log
+        // the user out.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out, because that also deletes the school theme and restarts the app.
+     * Cancelling changes nothing.
+     */
+    private fun confirmLogout() {
+        logoutConfirmDialog = MaterialDialog.Builder(requireContext())
+            .title("Log Out")
+            .content("You will have to sign in again to manage your groups.")
+            .positiveText("Log Out")
+            .negativeText("Cancel")
+            .onPositive { _, _ -> logout() }
+            .show()
+    }
+
     private fun logout() {
+        // A logout that is already running must not register the listener a second time.
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
         logoutDialog.show()
         // The listener is added before signOut so that the signed-out state reaches
         // onAuthStateChanged.
